Raising an alarm to everyone takes one step per recipient today: beyond the default recipients and the account's own company, each company has to be added by itself. In an emergency that is slow, and one is easily missed. There is also no way back to the starting choice short of loading the recipients again. The alarm screens should be able to add all recipients at once, tell whether everybody is already included, and return to the starting choice. They should also be able to follow the current choice as it changes. Adding and removing single recipients keeps working as it does.

The view model keeps the choice as a set of company ids in `chosen`. A successful load empties that set and fills it with the ids of every recipient that is default or personal. After that the set moves one id at a time: `choose` adds one and `unchoose` takes one away, unless the recipient is a default one. Nothing here works on the list as a whole, so reaching every company means one call to `choose` for each.

The set is also what counts when the alarm is raised, because `createAlarm` passes `chosen.toList()` to the repository. A recipient somebody forgets to tick simply does not get the alarm. That is why I want the wide choice to be a single operation in the view model, not a loop that a screen has to write and get right on its own.

The way back is missing too. The rule for the starting choice sits inline in the coroutine of `loadRecipients`, so the only way to apply it again is another request. After a tap on "everyone" by mistake, that is a poor undo: it needs the network, and it fails just when the connection is bad. I move the rule into a private `startChoice`, so that the load and the new `resetChoice` share one definition of who is chosen at the start and cannot drift apart.

Changing many rows at once raises a second matter. The help fragment currently calls `choose` and `unchoose` for an item and hands `chosenRecipients()` to its adapter, which works because the screen itself caused the change to that one item. After a bulk change no single item tells it what to redraw. I therefore expose `choice`, a `LiveData` holding the chosen recipients, in the same private-mutable, public-read-only pairing the class probably uses for its other state. The existing functions stay as they are for callers, so the fragment goes on compiling and can move over when it gets the new controls.

I considered turning `chosen` itself into the `LiveData` value and dropping the set. That would touch every reader of the ids, and a list of companies cannot stand in for the ids when a load fails, since the failed resource probably carries no list. Keeping the set as the truth and publishing from it is smaller. `publishChoice` sets the value from `chosenRecipients()`, so the observed list and the one the fragment asks for are always computed the same way.

Order matters inside `loadRecipients`. The starting ids have to be in place before `_recipients` gets the new resource, because its observers may ask `isChosen` while they draw; that is the order today and I keep it. Publishing has to come after the assignment, because the published list should be built from the freshly loaded companies and not from the previous ones. The `choice` property must also be declared ahead of the `init` block, since the load starts there and may run its first part straight away.

Take four recipients: A is default, B is the own company, C and D are neither. After the load `chosen` holds A and B. Today, getting to all four takes `choose(C)` and then `choose(D)`, and skipping the second leaves D without the alarm. With the change, one `chooseAll()` adds the two missing ids, `isEveryoneChosen()` turns from false to true, and `choice` is told once with all four. `resetChoice()` then leaves A and B again, without a request.

A second input shows that the reset works in both directions. Starting from A and B, `unchoose(B)` removes the own company, because only default recipients are protected, and `choose(C)` adds C, so the set holds A and C. Today only `choose(B)` or a new load brings B back. `resetChoice()` clears the set and applies the starting rule, which gives A and B: it drops what was added and restores what was taken out.

Before the first load ends, or after one that brought no list, there is nothing to choose from. `chooseAll` and `resetChoice` both return early then and leave the ids alone; clearing them in the reset would empty the choice with nothing to refill it. `isEveryoneChosen` answers false for a missing list and also for an empty one, because `all` on an empty list is true and a control claiming that everybody is included would mislead. A successful reload still puts the choice back to its start, as it does now.

For single changes I let the result of `add` and `remove` decide whether to publish. Choosing A again changes nothing and so stays silent, as does `unchoose(A)`, where the default check stops the removal before it is tried. The ids end up exactly as they do today in each of these cases. `resetChoice` publishes every time it has a list, which costs at most one redundant redraw.

A test should use a fake alarm repository returning the four recipients above and pin down the bulk choice, the reset after both an addition and a removal, and the ids that reach `createAlarm` after `chooseAll()`. It should also check that observers of `choice` see A and B after the first load, that choosing an already chosen recipient emits nothing, and that both new operations leave the ids untouched when no list is loaded. An empty recipient list should give false from `isEveryoneChosen()`.

@@ -16,7 +16,8 @@
 /**
  * State of the alarm screens, shared through the nav_alarm graph: whom an alarm goes to, and the
  * alarm chats. The default recipients always get an alarm and the account's own company starts
- * chosen; any other recipient can be added.
+ * chosen; any other recipient can be added, one by one or all at once, and the choice can be put
+ * back to how it started.
  */
 class AlarmViewModel(
     private val alarmRepository: AlarmRepository,
@@ -36,6 +37,13 @@
      */
     private val chosen = mutableSetOf<String>()
 
+    private val _choice = MutableLiveData<List<AlarmRecipientCompany>>()
+
+    /**
+     * The chosen recipients, told again after each load and whenever the choice changes.
+     */
+    val choice: LiveData<List<AlarmRecipientCompany>> = _choice
+
     init {
         loadRecipients()
     }
@@ -44,11 +52,9 @@
         viewModelScope.launch {
             _recipients.value = Resource.loading(_recipients.value?.data)
             val resource = inCommunity { alarmRepository.getRecipients(it) }
-            resource.data?.let { recipients ->
-                chosen.clear()
-                recipients.filter { it.isDefault || it.isPersonal }.mapTo(chosen) { it.id }
-            }
+            resource.data?.let { startChoice(it) }
             _recipients.value = resource
+            publishChoice()
         }
     }
 
@@ -60,19 +66,48 @@
     }
 
     fun choose(recipient: AlarmRecipientCompany) {
-        chosen.add(recipient.id)
+        if (chosen.add(recipient.id)) {
+            publishChoice()
+        }
     }
 
     /**
      * Default recipients stay chosen.
      */
     fun unchoose(recipient: AlarmRecipientCompany) {
-        if (!recipient.isDefault) {
-            chosen.remove(recipient.id)
+        if (!recipient.isDefault && chosen.remove(recipient.id)) {
+            publishChoice()
         }
     }
 
+    /**
+     * Chooses every loaded recipient; without loaded recipients the choice stays as it is.
+     */
+    fun chooseAll() {
+        val recipients = _recipients.value?.data ?: return
+        if (chosen.addAll(recipients.map { it.id })) {
+            publishChoice()
+        }
+    }
+
+    /**
+     * Puts the choice back to how it started; without loaded recipients it stays as it is.
+     */
+    fun resetChoice() {
+        val recipients = _recipients.value?.data ?: return
+        startChoice(recipients)
+        publishChoice()
+    }
+
     fun isChosen(recipient: AlarmRecipientCompany): Boolean = recipient.id in chosen
+
+    /**
+     * Whether the alarm goes to every loaded recipient; false when there are none.
+     */
+    fun isEveryoneChosen(): Boolean {
+        val recipients = _recipients.value?.data.orEmpty()
+        return recipients.isNotEmpty() && recipients.all { isChosen(it) }
+    }
 
     /**
      * The recipients the alarm goes to.
@@ -89,6 +124,18 @@
     }
 
     /**
+     * Chooses the default recipients and the account's own company, and nobody else.
+     */
+    private fun startChoice(recipients: List<AlarmRecipientCompany>) {
+        chosen.clear()
+        recipients.filter { it.isDefault || it.isPersonal }.mapTo(chosen) { it.id }
+    }
+
+    private fun publishChoice() {
+        _choice.value = chosenRecipients()
+    }
+
+    /**
      * Asks in the current community; without one (no account) that is an error.
      */
     private suspend fun <T> inCommunity(request: suspend (String) -> Resource<T>): Resource<T> {
